A screen that opens one of these error dialogs cannot add anything of its own to the button click: it only gets the fixed handling for its action code. Let the creator optionally supply a click handler that runs after that handling, while dialogs created without one behave as today.

The listener is built from an owner and an action code, and those two values settle everything a click does. Code 0 ends by tracking the check-in URL dismissal, code 1 navigates the message thread back, and the remaining branch calls onDataReady on the mock data fragment. The first two branches return straight out of the method, so there is no common point after the switch where anything further could happen. A screen that wants the dismissal tracked and also wants to react to it has to wrap this listener in another one or claim a new code.

I prefer an optional follow-up handed over at construction. Another action code per combination would put screen-specific behaviour in a shared class, and it would multiply codes for what is really "the usual, then something else". For the type I take DialogInterface.OnClickListener over a plain Runnable: the follow-up then receives the same dialog and button value as the click itself, and one of these listeners can even follow another. The existing two-argument constructor stays and passes null along, which means nothing follows. The appointment details, message thread and mock data screens all use that form with codes 0, 1 and 2, so they keep compiling.

For the follow-up to run for every code, the two returns have to become breaks, so all branches meet after the switch. Take code 0 with no follow-up: today it sends NativeMobile::CouldNotLoad_CheckInURL_Dismiss and returns; afterwards it sends the same event, finds null and finishes. Take code 1 with a follow-up: today that cannot be expressed at all; afterwards navigateBack runs first, then the follow-up gets the dialog and the button value, for instance -2 for the negative button.

Order matters, because for code 1 the follow-up runs once navigation back has been requested, so it should not assume the thread screen is still in front. If the action's own handling throws, such as on a cast that does not fit the owner, the exception propagates and the follow-up is skipped, which seems right for something defined as coming afterwards. A test should pin down that the follow-up runs exactly once, after the action, with the same two arguments, for codes 0, 1 and 2, and that the two-argument form still performs only the action.

@@ -22,10 +22,17 @@
 public final class ErrorDialogClickListener implements DialogInterface.OnClickListener {
     public final BaseFragment owner;
     public final int action;
+    // Runs after the action's own handling; null when nothing should follow it.
+    private final DialogInterface.OnClickListener followUp;
 
     public ErrorDialogClickListener(BaseFragment owner, int action) {
+        this(owner, action, null);
+    }
+
+    public ErrorDialogClickListener(BaseFragment owner, int action, DialogInterface.OnClickListener followUp) {
         this.action = action;
         this.owner = owner;
+        this.followUp = followUp;
     }
 
     @Override
@@ -50,15 +57,19 @@
                 // through a different BindingAdapters conversion.
                 Pair[] pairs = new Pair[]{new Pair<>("Context Id", BindingAdapters.toContextId(patientId)), new Pair<>("Patient Id", BindingAdapters.toPatientId(patientId))};
                 BindingAdapters.trackEvent(analytics, "NativeMobile::CouldNotLoad_CheckInURL_Dismiss", pairs);
-                return;
+                break;
             case 1:
                 MessageThreadFragment messageThreadFragment = (MessageThreadFragment)owner;
                 messageThreadFragment.navigateBack();
-                return;
+                break;
             default:
                 // Every code other than 0 or 1 ends up here, negative values included.
                 MockDataFragment mockDataFragment = (MockDataFragment)owner;
                 mockDataFragment.onDataReady();
         }
+        // Reached for every action code, but not when the handling above throws.
+        if (followUp != null) {
+            followUp.onClick(dialog, which);
+        }
     }
 }
